When the label's note list fails to load and nothing is on screen yet, the page shows its blank layout but gives no way out. The message is whatever was left there, and the retry button in that layout does nothing in this screen. When a refresh fails while notes are already shown, the spinner just stops and nothing tells the user the refresh failed. A failed first load should say so and offer a working retry button that loads the list again. A failed refresh over existing notes should show a short message suggesting another pull-to-refresh.

The fragment loads one label's notes through `loadData`, and the reply is routed either to `handleData` or to `onFailure`. On failure it calls `setUIState(failedLoadState(adapter))`. The comment beside that call says the blank view appears only when there are no items yet. The `ERROR` branch of `setUIState` is, besides `NULL`, the one that makes `mBlankLayout` visible, so `failedLoadState` probably returns `ERROR` for an empty adapter and some other state otherwise.

The `ERROR` branch only resets the footer and shows the blank layout. It never touches `mMessage` or `mRetry`. The comment on the `NULL` branch states this outright: only `NULL` sets the message and hides the retry button, and every other state leaves both as they were. After a failed first load, the user therefore sees either the layout's default text or the "还没有标签噢" text left by an earlier empty reply. The latter is actively misleading, because it claims there are no labels when the request actually failed. If an earlier `NULL` hid the retry button, it stays hidden. If it is visible, nothing in this fragment ever sets a click listener on it. `initView` wires the item click and the refresh listener and nothing else.

That is the main gap. The bound `mRetry` button exists, and the `ERROR` state is the natural place to use it. I want `ERROR` to set a failure message, make the retry button visible, and give the button a click listener that reloads.

On the wiring side, `initView` is where the other listeners are set, so the retry listener goes there too. The listener calls a small private method rather than inlining the work. That method does what `initView` does before its first request: it calls `setUIState(LOADING)` and then `loadData()`. `LOADING` hides the blank layout and sets footer state 1, so the user sees the same loading picture as on first entry. `loadData` itself stays the same apart from recording that a request is outstanding. Pull-to-refresh and the first load keep their current paths.

Repeated taps need care. Between the tap and the reply, the blank layout is hidden by `LOADING`, which probably takes the button with it, since the `common_` ids suggest the button sits inside that layout. I would rather not rely on that. A boolean field records that a request is in flight, and the retry method returns early while it is set. `loadData` sets the flag right before it calls `ShareNetManager.Instance.noteList`.

Both callbacks clear the flag as their first statement, before the `mRefresh == null` check. If the flag were cleared only after that check, a reply arriving after `onDestroyView` would leave it stuck at true. A rebuilt view could then never retry. Clearing it first costs nothing, because the flag touches no views.

I considered guarding `loadData` itself with the flag. That would change pull-to-refresh: a second pull during a slow request would silently do nothing, and the spinner would only stop when the first reply arrived. That changes behaviour the task does not ask about, so the guard stays in the retry path only.

The second gap is a failed refresh while notes are already on screen. Here the comment says the blank view stays hidden, and `setUIState` always calls `mRefresh.setRefreshing(false)`. The spinner just vanishes and the grid looks as if the refresh succeeded. The blank layout cannot be the answer here, because it would cover notes the user can still read. A short `Toast` fits better: it is part of the Android SDK the file already builds on, and it needs only the `android.widget.Toast` import next to the other widget imports.

To decide when to show the toast, I check whether the adapter held items before the failure. I do not compare the state returned by `failedLoadState`, whose exact values I would only be guessing at. `adapter.getData()` is already used in `onItemClick` with `get(position)`, so it is probably a `List`. The field comment says it starts out null, so the check must treat both null and empty as "no items". A small private helper does that test, assigning the result to a `List<?>` so it works whether the adapter returns a typed or raw list.

The check runs before `setUIState`, though nothing in `setUIState`'s failure states changes the adapter's data, so the order only matters for clarity.

Several comments need mending. The `NULL` branch comment becomes false, since `ERROR` now sets the message and shows the retry button too. It should say that `NULL` and `ERROR` each set the message and the button's visibility, and that the other states leave both alone. The comment in `onFailure` should mention the retry button on the blank view and the message over existing items. The file header describes the whole flow, so it gets a sentence on failure handling. The javadoc of `setUIState` remains true as written: `ERROR` still sets footer state 0 and the spinner still stops after every state.

The interplay with `NULL` works out. An empty reply still shows "还没有标签噢" and hides the retry button, because retrying an answer that says "no data" makes little sense. A later failure flips the message to the failure text and shows the button. A later empty reply flips it back. `NORMAL` hides the blank layout, so after a successful retry the button disappears with it.

Take a first load that fails with the adapter still null. Today the blank layout becomes visible, the message is the layout default, and tapping the retry button does nothing. With the change, the blank layout shows "加载失败了" with a visible retry button. A tap hides the blank layout, sets footer state 1 and sends the same request with the same `label_id` from the activity's intent. A second tap before the reply returns without a second request. Now take a pull-to-refresh that fails while twelve notes are shown. Today the spinner stops and the twelve notes stay with no sign of failure. With the change, the notes and the hidden blank layout stay the same and a short toast asks the user to pull again.

A test should pin four things down. Putting the fragment in `ERROR` sets the failure text and makes `mRetry` visible, while `NULL` still sets its own text and hides the button. A retry tap while a request is outstanding does not call `noteList` again. The in-flight flag is cleared even when the reply arrives after the view is unbound. The toast appears only when the adapter had items before the failure, and never on a failed first load.

@@ -4,7 +4,9 @@
  * loadData. loadData requests the notes for the label id taken from the hosting activity's intent.
  * The reply goes through handleData, which replaces the adapter items and picks a UI state;
  * setUIState then toggles the blank layout and the adapter footer state and always stops the
- * refresh spinner. Tapping an item opens that note's detail screen.
+ * refresh spinner. Tapping an item opens that note's detail screen. When a load fails before any
+ * item is shown, the blank layout gives a failure message and a retry button that loads again;
+ * when items are already shown, they stay and a short message suggests pulling to refresh.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
      */
     private AttentionAdapter adapter;
 
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs, so a retry
+     * tap in between does not send a second request.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,6 +90,12 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRecycler.addItemDecoration(new SpacesItemDecoration(10));
         // The loading state is set before the request, so the adapter holds state 1 until a reply
         // changes it.
@@ -95,10 +110,13 @@
         int label_id = getActivity().getIntent().getIntExtra("label_id", 0);
         NoteListRequest request = new NoteListRequest(2);
         request.aim_id = label_id;
+        mLoading = true;
         ShareNetManager.Instance.noteList(request, new CallBack<NoteListResponse>(getActivity()) {
 
             @Override
             protected void onSuccess(NoteListResponse result) {
+                // Cleared before the view check, so a view rebuilt after this reply can retry.
+                mLoading = false;
                 // ButterKnife.unbind in onDestroyView nulls mRefresh, so a reply that arrives
                 // after the view is gone is dropped instead of touching released views.
                 if (mRefresh == null) {
@@ -109,12 +127,18 @@
 
             @Override
             protected void onFailure(int code) {
+                mLoading = false;
                 if (mRefresh == null) {
                     return;
                 }
-                // On failure the spinner and the footer stop; the blank view is shown only when
-                // there are no items yet.
+                // On failure the spinner and the footer stop; the blank view, with its retry
+                // button, is shown only when there are no items yet. Items already on screen
+                // stay, and a short message suggests pulling to refresh again.
+                boolean hadItems = hasItems();
                 setUIState(failedLoadState(adapter));
+                if (hadItems) {
+                    Toast.makeText(getActivity(), "加载失败，下拉刷新试试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -153,8 +177,8 @@
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.setLoadingState(0);
-                // Only NULL sets the blank message and hides the retry button; the other states
-                // leave both as they were.
+                // Only NULL and ERROR set the blank message and the retry button's visibility;
+                // the other states leave both as they were. An empty reply offers no retry.
                 mMessage.setText("还没有标签噢");
                 mRetry.setVisibility(View.GONE);
                 break;
@@ -163,6 +187,10 @@
                 if (null != mBlankLayout) {
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
+                // A failed load shows its own message and the retry button, which runs the
+                // request again without leaving the screen.
+                mMessage.setText("加载失败了");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 if (null != mBlankLayout) {
@@ -185,6 +213,26 @@
                 break;
         }
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs the request again from the blank layout's retry button. It shows the loading state
+     * first, as initView does, and does nothing while a request is still in flight.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        setUIState(LOADING);
+        loadData();
+    }
+
+    /**
+     * Whether the adapter holds at least one item; its data is null until the first result.
+     */
+    private boolean hasItems() {
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
